On the release screen, the trade-circle and clothing-category pickers need two taps whenever their options are not loaded yet. The first tap only shows a progress dialog and fetches the data. Nothing opens, so the user has to guess that another tap is needed. If the data comes back empty, or the request fails, the user gets no feedback at all. The size and colour pickers already open on the first tap once their data arrives. The circle and category pickers should work the same way: open as soon as their data loads, and tell the user when there is nothing to choose or the load failed.

The presenter fills one shared input model from several pickers. Size and colour follow one pattern. When `sizeList` or `colorModels` is null, the show method starts the request, and the success callback stores the data and then opens the dialog. One tap is enough when the request succeeds. The circle and category pickers work differently. `showCircleDialog` with a null `circleModelList` shows the progress dialog and calls `requestCircleList`, and the comment there says so directly: the case 8 handler stores the list but does not open the chooser, so it opens on the next call. `showClothClassDialog` has the same comment about leaving the picker closed until the next call.

To the user, the first tap on either row looks broken. A spinner appears and goes away, and nothing else happens. Nothing explains that a second tap is needed.

The empty and failure cases are worse. When the circle list comes back empty, case 8 sets `circleModelList` to null. That guard is correct, because it keeps `showCircleDialog` from calling `get(0)` on an empty list. The side effect is that every later tap refetches and silently shows nothing again. The presenter-level `onException` has an empty body, so a failed circle load is silent too. The category callback's `onException` is also empty.

The category condition has a related hole. It only checks that `classList`, `childclassList` and `list2` are non-null. If `list2` comes back as an empty list, the callback builds empty but non-null `classList` and `childclassList`. The next tap then opens the double picker over two empty lists, and a user can only cancel out of that.

My goal is to make both pickers behave like size and colour. The tap that triggers the fetch should also open the picker when the data arrives. An empty result or a failure during such a tap should be reported with a toast.

The size and colour approach doesn't carry over directly. Those methods put the open call inside a callback that they create themselves. The circle request instead goes through `CommonRequstUtils.requestCircleSelectList(mContext, this)`, so its reply always lands in the presenter's own `onSuccess`, under requestId 8. The category request has a single shared callback inside `getClothClass`. The activity probably calls `getClothClass` and `requestCircleList` on its own to preload data, not only when the user taps. I'd rather not copy the requests into new tap-only callbacks. That would fork the parsing of the category tree, which builds `classList`, `childclassList` and `list2` by index. I'll keep one fetch path for each picker and record that a tap is waiting.

For circles, a boolean field `openCircleAfterLoad` is enough, because the chooser is an activity started from the cached list and doesn't depend on the row view. For categories, the picker callback writes the chosen label back into a particular `SettingView`, so I keep that view in a field `pendingClassView`. The opening code moves into two private methods, `openCircleChooser` and `openClothClassPicker`. The cached path and the after-load path then run the same code. The body of the category picker stays exactly as it is, only re-indented. That keeps the child-index guard, the underscore-to-hyphen display and the assignment of the child id to both `wantBuyTypeId` and `sortTypeId`. The circle chooser still marks the first entry with `is = 1` and starts `ChooseCircleActivity` with request code 1.

When data arrives, each flag is read and cleared before anything opens, so a picker never opens twice. Suppose the user taps twice while loading. Both taps set the flag and both start a request, as two taps already do today. The first success opens the picker and clears the flag, and the second success finds nothing pending. Suppose instead that a preload started by the activity is still in flight when the user taps. Whichever reply arrives first answers the tap. I considered skipping the new request when a tap is already waiting. I decided against it, because if a callback were ever lost, every later tap would be swallowed with no way out.

Failure handling follows the size picker's pattern of showing `code[0]` when the varargs array is non-empty. It only runs when a tap is waiting. A background preload that fails with no tap waiting stays silent, as it is today. That matters for `getClothClass`, which is probably called at startup. There, the toast goes inside the existing `onException` of its callback, guarded by `pendingClassView`. For circles, it goes in the presenter's own `onException`, guarded by `openCircleAfterLoad`. The case 0 branch suggests some other request may also report to this presenter, so I don't use requestId to decide what a failure means. Only the pending flag does. One trade-off remains. If a preload fails while the tap's own request is still running, the failure clears the flag, and the later success only caches the data. The user would see the error toast and could tap again, so I accept this.

For empty results I add two toasts, "暂无可选商圈" for circles and "暂无可选分类" for categories, written in the same language as the existing messages. On the circle side, an empty list has already been turned into null by the time the pending check runs, so that check only looks for null. On the category side, the check is `classList.isEmpty()`. The callback always creates `classList`, so that list is never null there. It is empty when `list2` is null or empty.

`showClothClassDialog` also gains a `!classList.isEmpty()` condition. A cached empty tree then counts as not loaded: the tap fetches again and reports the empty result, instead of opening an empty picker. This is the one change a caller might notice beyond the new toasts and the single-tap opening, and it replaces a dead end. The contract methods `showCircleDialog`, `showClothClassDialog`, `getClothClass`, `requestCircleList` and `onException` keep their signatures. The activity's calls compile and behave as before whenever the data is already cached.

Some comments become false and need updating. The comments in `showCircleDialog` and `showClothClassDialog` that say the picker stays closed until the next call have to go. The comment in `showSizeDialog` contrasts it with the circle and category pickers ("Unlike…"). It has to say "Like" now. The colour comment only refers to `showSizeDialog`, so it stays true.

Some examples. First circle example, under the current code: a tap with `circleModelList` null and a reply of three circles stores the list and fills `circleName`, and the chooser opens only on the second tap. With the change, the case 8 handler sees the flag, clears it, marks the first circle and opens the chooser at once. Second circle example: an empty reply used to leave `circleModelList` null with no feedback. Now the tap gets "暂无可选商圈". A tap that finds the list cached behaves exactly as before.

Categories. Suppose the first category tap finds `classList` null, and the reply has two parents. Today nothing opens. With the change, the double picker opens over the freshly built lists, and choosing child 1 of parent 0 writes that child's id into both ids, exactly as before. Now suppose `list2` comes back empty. Today the next tap opens an empty picker. With the change, the waiting tap gets "暂无可选分类", and a later tap refetches.

Tests should check four things. A fetch-triggering tap opens the chooser or picker once, and exactly once even when two replies arrive. Empty replies produce the toast and open nothing. A failure during a waiting tap shows `code[0]`, and a failure with no tap waiting stays silent. Cached taps keep their current behaviour, including the `is = 1` marking and the id assignments.

@@ -87,6 +87,17 @@
     private  List<List<String>> childclassList;
     private List<NowTransModel.ListBean> list2;
 
+    /**
+     * Set when showCircleDialog has to fetch first, so the case 8 handler opens the chooser as
+     * soon as the list arrives; cleared once handled, and by onException on failure.
+     */
+    private boolean openCircleAfterLoad;
+    /**
+     * The view of a category tap that had to wait for the tree; getClothClass opens the picker
+     * for it once the tree arrives and clears it either way.
+     */
+    private SettingView pendingClassView;
+
     private List<QueryColorModel> colorModels;
     private List<String> goodsUrls;
     /**
@@ -158,6 +169,15 @@
                     circleModelList = null;
                 if (circleModelList!=null && !circleModelList.isEmpty())
                 dealWithCircleList(circleModelList);
+                // A tap that had to wait for this load is answered here, so the chooser opens
+                // without a second tap; an empty result tells the user instead of staying silent.
+                if (openCircleAfterLoad) {
+                    openCircleAfterLoad = false;
+                    if (circleModelList != null)
+                        openCircleChooser();
+                    else
+                        ToastUtils.show(mContext, "暂无可选商圈");
+                }
                 break;
             case 0:
                 ((Activity)mContext).finish();
@@ -178,7 +198,13 @@
 
     @Override
     public void onException(int requestId, String... code) {
-
+        // A waiting circle tap is dropped on failure and the reason shown, so the user knows why
+        // the chooser did not open; failures with no tap waiting stay silent.
+        if (openCircleAfterLoad) {
+            openCircleAfterLoad = false;
+            if (code != null && code.length > 0)
+                ToastUtils.show(mContext, code[0]);
+        }
     }
 
 
@@ -190,18 +216,27 @@
     @Override
     public void showCircleDialog(SettingView settingView) {
         if (circleModelList!=null) {
-            Bundle bd = new Bundle();
-            // Marks the first circle before passing the list; this changes the cached list itself,
-            // which is then sent to ChooseCircleActivity with request code 1.
-            circleModelList.get(0).is = 1;
-            bd.putSerializable("circleList", (Serializable) circleModelList);
-            IntentUtil.startIntentOfResult(mContext,ChooseCircleActivity.class,bd,1);
+            openCircleChooser();
         }else {
-            // When the list is missing this only fetches; the case 8 handler stores the list but
-            // does not open the chooser, so it opens on the next call.
+            // When the list is missing this fetches and remembers the tap; the case 8 handler
+            // opens the chooser once the list arrives, so one tap is enough.
+            openCircleAfterLoad = true;
             CommonUtils.getInstance().showInfoProgressDialog(mContext);
             requestCircleList();
         }
+    }
+
+    /**
+     * Opens ChooseCircleActivity with the cached list; circleModelList must be non-null and
+     * non-empty.
+     */
+    private void openCircleChooser() {
+        Bundle bd = new Bundle();
+        // Marks the first circle before passing the list; this changes the cached list itself,
+        // which is then sent to ChooseCircleActivity with request code 1.
+        circleModelList.get(0).is = 1;
+        bd.putSerializable("circleList", (Serializable) circleModelList);
+        IntentUtil.startIntentOfResult(mContext,ChooseCircleActivity.class,bd,1);
     }
 
     @Override
@@ -232,12 +267,27 @@
                         childclassList.add(lists);
                     }
                 }
-
+                // A tap that had to wait for the tree is answered here, so the picker opens
+                // without a second tap; an empty tree tells the user instead of staying silent.
+                if (pendingClassView != null) {
+                    SettingView settingView = pendingClassView;
+                    pendingClassView = null;
+                    if (classList.isEmpty())
+                        ToastUtils.show(mContext, "暂无可选分类");
+                    else
+                        openClothClassPicker(settingView);
+                }
             }
 
             @Override
             public void onException(int requestId, String... code) {
-
+                // A waiting tap is dropped on failure and the reason shown; a plain preload
+                // without a waiting tap stays silent.
+                if (pendingClassView != null) {
+                    pendingClassView = null;
+                    if (code != null && code.length > 0)
+                        ToastUtils.show(mContext, code[0]);
+                }
             }
         }).setContext(mContext).setObservable(httpTask.findGoods2()).create();
 
@@ -245,35 +295,44 @@
 
     @Override
     public void showClothClassDialog(final SettingView settingView) {
-        // All three caches must be present; otherwise this fetches the tree and leaves the picker
-        // closed until the next call.
-        if (classList != null && childclassList != null && list2 != null) {
-            PickCityUtil.showDoublePickView(mContext, classList, childclassList, "", new PickCityUtil.ChooseDPositionListener() {
-                @Override
-                public void choosePosition(int classpPosition, int childPosition, String str) {
-                    // Returns without changing anything if the chosen parent has no children or
-                    // childPosition is past its list; for example, a parent with an empty child
-                    // list gives size 0, and 0 <= 0 returns.
-                    if (list2.get(classpPosition).getSortTypeList() == null
-                            || list2.get(classpPosition).getSortTypeList().size() <= childPosition) {
-                        return;
-                    }
-                    // Underscores in the picker text are shown as hyphens, so "A_B" is displayed
-                    // as "A-B".
-                    settingView.setSettingLeftValue(str.replaceAll("_", "-"));
-                    long parentId = list2.get(classpPosition).getId();
-                    long cid = list2.get(classpPosition).getSortTypeList().get(childPosition).getId();
-                    LogUtil.getInstance().e(cid);
-                    // Both ids get the child id, matching how getCache restores sortTypeId.
-                    inputModel.wantBuyTypeId = cid;
-                    inputModel.sortTypeId = cid;
-                }
-            });
+        // All three caches must be present and the tree non-empty; otherwise the tap is
+        // remembered and getClothClass opens the picker once the tree arrives.
+        if (classList != null && !classList.isEmpty() && childclassList != null && list2 != null) {
+            openClothClassPicker(settingView);
         }else {
+            pendingClassView = settingView;
             CommonUtils.getInstance().showInfoProgressDialog(mContext);
             getClothClass();
         }
 
+    }
+
+    /**
+     * Opens the two-level category picker over the cached tree; classList, childclassList and
+     * list2 must all be loaded.
+     */
+    private void openClothClassPicker(final SettingView settingView) {
+        PickCityUtil.showDoublePickView(mContext, classList, childclassList, "", new PickCityUtil.ChooseDPositionListener() {
+            @Override
+            public void choosePosition(int classpPosition, int childPosition, String str) {
+                // Returns without changing anything if the chosen parent has no children or
+                // childPosition is past its list; for example, a parent with an empty child
+                // list gives size 0, and 0 <= 0 returns.
+                if (list2.get(classpPosition).getSortTypeList() == null
+                        || list2.get(classpPosition).getSortTypeList().size() <= childPosition) {
+                    return;
+                }
+                // Underscores in the picker text are shown as hyphens, so "A_B" is displayed
+                // as "A-B".
+                settingView.setSettingLeftValue(str.replaceAll("_", "-"));
+                long parentId = list2.get(classpPosition).getId();
+                long cid = list2.get(classpPosition).getSortTypeList().get(childPosition).getId();
+                LogUtil.getInstance().e(cid);
+                // Both ids get the child id, matching how getCache restores sortTypeId.
+                inputModel.wantBuyTypeId = cid;
+                inputModel.sortTypeId = cid;
+            }
+        });
     }
 
     @Override
@@ -338,8 +397,8 @@
 
     @Override
     public void showSizeDialog(final SettingView settingView, final String measureStr) {
-        // Unlike the circle and category pickers, this fetches and then opens the dialog inside
-        // the callback, so one call is enough.
+        // Like the circle and category pickers, this fetches and then opens the dialog once the
+        // data arrives, so one call is enough.
         if (sizeList == null){
             CommonUtils.getInstance().showInfoProgressDialog(mContext);
             HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
